The player-controls test writes the same long wait three times: once after next, once after previous, and once after switching quality off. Each copy waits up to 30000 ms for a given source to be loaded and STARTED, and only the source name differs. The player settings preferences are also opened by their literal name twice, and every touch event is built and dispatched by hand in both the tap helper and the drag. Fold these repeats into shared pieces so the test reads as a list of steps, and keep every check and timing exactly as it is.

The test drives the player controls in one long method. Most steps are short: a click, maybe a wait, then an assertion. Three steps stand out because one dense line carries the assertion. After next, after previous and after the HQ switch, the method calls assertTrue on until, and until gets a lambda that compares source(...) with player(players).getDataSource() and also checks that player(players).getState() is State.STARTED, with a 30000 ms limit. The three copies differ only in the string passed to source: "vid02/2", "vid01/2" and "vid01/1".

That repetition is the main weakness. The names of the sources are the part a reader cares about, and they are buried in the middle of each line. If the wait ever needs to change, for example a different limit or a stricter condition, all three copies must change together. Nothing stops them from drifting apart. A helper that takes the player list and the source name, and asserts that the player reaches that source and is started, turns each step into one readable line such as assertPlays(players, "vid02/2").

I considered folding the seek helper's wait into the same helper, because seek also waits for STARTED with the same 30000 ms limit. Its condition is different, though: it compares getCurrentPositionRaw() with the target position rather than checking the data source. I can't pass a general condition in from outside either. The type of until's parameter comes from PlaySupport, and naming it here would mean guessing a signature I have not seen. So the new helper builds its lambda itself, from source(name), player(players) and State.STARTED, which the file already calls in exactly this way. The seek helper stays as it is.

The helper declares throws InterruptedException, the same as seek, which already calls until. The test method declares throws Exception, so the call sites compile unchanged. The captured name is a parameter that is never reassigned, so the lambda can use it.

The second repeat is the preferences lookup. The line app.getSharedPreferences("VIDEOPLAYER_SETTING", 0) appears twice: once to read isRandom with a default of false, and once to read highQuality with a default of true. Both checks depend on that file name being right, and the name is the player's own setting store, not something the test chooses. A small settings(Context) method puts the name in one place. It needs android.content.SharedPreferences as its return type, and the file does not import that yet, so the import is part of the change. The keys and defaults stay inline at each call. Those defaults are what make each assertion meaningful: the comments explain that only a stored true passes the first check and only a stored false passes the second, so I keep them next to the calls where a reader sees them.

The third repeat is the touch events. The tap helper sends two events built with window.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0)) and the same call with t + 50 and ACTION_UP. The drag in the floating-window step writes three more: down at (10, 10) at time t, a move to (100, 100) at t + 300, and an up at (100, 100) at t + 350. Every call passes 0 as the meta state and repeats the dispatch wrapping. A touch(window, down, at, action, x, y) method keeps the gesture's start time and the event time as separate arguments. Both the tap and the drag need that distinction, because all their events share one downTime but have different event times. The action constants stay visible at each call, so the sequence of down, move and up still reads as a gesture.

I looked at whether the drag should become a helper of its own, like tap. It happens only once, and the run(300) between the down and the move is part of what makes it a drag rather than a tap. Hiding that inside a method would make the step harder to follow, not easier, so the drag stays inline and only its event construction goes through touch.

The toast assertions are also similar to one another, but I am leaving them. One of them passes format arguments to getString and the others do not. A shared helper with varargs would format a string that is never formatted today, which could change the text it looks for if the resource contains a percent sign. That risk is not worth three shorter lines.

Nothing in the observable behaviour should change. Take the step after next. Today the wait polls until source("vid02/2") equals the player's data source and the state is STARTED, and it gives up after 30000 ms, making assertTrue fail. With the helper, the same lambda is built with name set to "vid02/2", and it is passed to until with the same 30000 limit inside the same assertTrue. The HQ step works the same way with "vid01/1". For the drag, the three events are still obtained with downTime t at event times t, t + 300 and t + 350, at the same coordinates and in the same order, with run(300) still between the down and the move. The tap at (640, 490) still sends a down at t and an up at t + 50.

Some comments have to follow the code. The comment before next and previous describes a check that waits for the source and the STARTED state together. That is still true, but the check now lives in assertPlays, so the comment names it. The new helper carries its own short explanation of why it checks the source and the state together: a new source is loaded before the player starts it. The comment about the VIDEOPLAYER_SETTING preferences stays accurate because settings opens that same file. The comment in tap about down and up sharing one point and one downTime, 50 ms apart, still describes what tap does, so I keep it.

No check is dropped or loosened. Each assertTrue and assertFalse still runs at the same point in the sequence, against the same values. The player list from watchPlayers() is still passed in explicitly, so assertPlays and seek read from the list taken before the activity launches. As a check after the change, the test should still fail if next plays anything other than vid02/2. It should fail if the HQ switch leaves highQuality unset. And a tap on the floating window should still lead to the next started activity being MainActivity, which shows that the touch events reach the window as before.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -83,11 +84,11 @@
         seek(bar, players, 60000);
 
         a.findViewById(R.id.video_layout_control_next).performClick();
-        // Next and previous load a new data source, so the check waits for the source and the
+        // Next and previous load a new data source, so assertPlays waits for the source and the
         // STARTED state together; previous goes back to vid01/2.
-        assertTrue(until(() -> source("vid02/2").equals(player(players).getDataSource()) && player(players).getState() == State.STARTED, 30000));
+        assertPlays(players, "vid02/2");
         a.findViewById(R.id.video_layout_control_previous).performClick();
-        assertTrue(until(() -> source("vid01/2").equals(player(players).getDataSource()) && player(players).getState() == State.STARTED, 30000));
+        assertPlays(players, "vid01/2");
 
         // shuffle, then single repeat (the end of the song plays it again), then in order
         View mode = a.findViewById(R.id.video_layout_function_1);
@@ -97,7 +98,7 @@
         assertTrue(service.isRandom());
         // The default passed here is false, so this passes only if true was written to the
         // VIDEOPLAYER_SETTING preferences.
-        assertTrue(app.getSharedPreferences("VIDEOPLAYER_SETTING", 0).getBoolean("isRandom", false));
+        assertTrue(settings(app).getBoolean("isRandom", false));
         mode.performClick();
         assertTrue(service.isSingleRepeat());
         seek(bar, players, 190000); // near the end
@@ -117,9 +118,9 @@
         // HQ off: the same song again at the middle quality, and the setting kept
         a.findViewById(R.id.video_layout_function_2).performClick();
         // With HQ off, the same song is reloaded from its vid01/1 source.
-        assertTrue(until(() -> source("vid01/1").equals(player(players).getDataSource()) && player(players).getState() == State.STARTED, 30000));
+        assertPlays(players, "vid01/1");
         // The default here is true, so only a stored false passes.
-        assertFalse(app.getSharedPreferences("VIDEOPLAYER_SETTING", 0).getBoolean("highQuality", true));
+        assertFalse(settings(app).getBoolean("highQuality", true));
 
         // add to a new playlist of mine
         a.findViewById(R.id.video_layout_function_3).performClick();
@@ -180,10 +181,10 @@
         // after a drag, a tap where the close target showed (bottom centre of the 1280x720 screen) keeps the media playing
         long t = SystemClock.uptimeMillis();
         // A down, a move 300 ms later to (100, 100) and an up make a drag.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, 10, 10);
         run(300);
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(window, t, t + 300, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(window, t, t + 350, MotionEvent.ACTION_UP, 100, 100);
         run(1000);
         // The tap lands where the comment above places the close target, and the player must still
         // be STARTED afterwards.
@@ -197,6 +198,18 @@
         run(1000);
         assertNull(service.getPlayList()); // the sleep timer stopped the playback
         assertTrue(ShadowToast.showedToast(a.getString(R.string.close_alarm_stop_music)));
+    }
+
+    /** Waits until the player has the named source loaded and is playing it. */
+    private static void assertPlays(List<ShadowMediaPlayer> players, String name) throws InterruptedException {
+        // The source and the STARTED state are checked together, since a new source is loaded
+        // before the player starts it.
+        assertTrue(until(() -> source(name).equals(player(players).getDataSource()) && player(players).getState() == State.STARTED, 30000));
+    }
+
+    /** The preferences the player keeps its play mode and quality in. */
+    private static SharedPreferences settings(Context app) {
+        return app.getSharedPreferences("VIDEOPLAYER_SETTING", 0);
     }
 
     /** Drags the seek bar to the position and waits until the player plays from there. */
@@ -215,7 +228,12 @@
         // Down and up use the same point and the same downTime, 50 ms apart, with no move in
         // between.
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One touch event of a gesture that began at down, sent to the floating window at time at. */
+    private static void touch(View window, long down, long at, int action, int x, int y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
